Photos whose EXIF orientation says the picture is mirrored open wrong in the frame editor. The loader only understands the three plain rotations (90, 180 and 270 degrees). Any of the four mirrored orientations falls through to "normal". Such photos appear flipped left-to-right or upside down. Two of them also stay sideways. Front cameras and some editing apps write these orientations, so selfies in particular can come out backwards.

The loader should turn and mirror every photo so it appears upright and the right way round, whatever orientation value is stored. Photos with a plain rotation or no orientation should look exactly as they do today.

Today `load` decodes the file with a power-of-two `inSampleSize`. It then builds a `Matrix` that scales the longer side down to `maxSize` if needed and calls `matrix.postRotate(rotationOf(path))`. `rotationOf` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else maps to 0, including an `IOException`.

EXIF defines eight orientations, though. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe mirrored images. They land in the `default` branch, so no correction is applied. The gap comes from reducing the orientation tag to a rotation angle, which cannot express a mirror at all.

I could widen `rotationOf` to return some combined code, but an angle is the wrong shape for this. What the loader actually needs is a correction it can append to the matrix. I will split the work in two. A small `orientationOf(path)` reads the raw tag and keeps the current fallback: an unreadable file counts as `ORIENTATION_NORMAL`. An `applyOrientation(matrix, orientation)` helper then appends the matching `postRotate` and/or `postScale`.

The mapping is as follows:
- A horizontal flip is `postScale(-1, 1)`.
- A vertical flip is `postScale(1, -1)`.
- Transpose is a 90 degree turn followed by a horizontal mirror. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the diagonal.
- Transverse is a 270 degree turn followed by the same mirror, giving (-y, -x).

`Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so negative scales are safe there. `transform` already goes through that path. The resize scale is uniform and positive, so it commutes with these steps, and appending them after it gives the same result as any other order.

`rotationOf` is package-visible, and other classes in the package may probably still call it. I keep it and its results: it now switches on `orientationOf(path)` and returns 90, 180 or 270 for the same three constants and 0 otherwise. The failure case also still yields 0, since the fallback `ORIENTATION_NORMAL` hits `default`. The class comment should state that mirrored orientations are handled too.

Two examples. First, a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, loaded with `maxSize` 2048. The loop test 4000 / 2 >= 2048 is false, so `inSampleSize` stays 1, and `scale` is 2048 / 4000 = 0.512. Today the matrix gets that scale plus a 0 degree rotation, giving a 2048×1536 bitmap that is still mirrored. With the new lines it gets the same scale plus `postScale(-1, 1)`, giving 2048×1536 the right way round.

Second, a 1200×900 photo tagged `ORIENTATION_TRANSPOSE`, also with `maxSize` 2048. Here `scale` is above 1, so no scale is added. Today `postRotate(0)` leaves the matrix at identity and `transform` returns the 1200×900 bitmap untouched, sideways and mirrored. With the new lines it becomes 900×1200 and upright.

For plain photos nothing changes. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` hit the `default` branch, which adds nothing, so a small unrotated image still leaves the matrix at identity and `transform` still returns the decoded bitmap itself. The three plain rotations add the same `postRotate` as before. `transform`, which the folder adapter also uses with its own matrix, is untouched.

A test should feed `applyOrientation` each of the eight constants on an identity `Matrix`. It should map the corners of a non-square rectangle and check the resulting width, height and which corner ends up top-left. It should also check that normal and undefined leave the matrix at identity. On the `rotationOf` side, a test should pin that it still returns 0, 90, 180 and 270 for the same inputs, and 0 for a mirrored tag or an unreadable path.

@@ -9,7 +9,7 @@
 
 /**
  * Decodes a photo for the editor, scaled so its longer side is at most maxSize and turned upright
- * by its EXIF orientation.
+ * by its EXIF orientation, including the mirrored orientations that some cameras write.
  */
 public class ImageLoader {
 
@@ -35,7 +35,7 @@
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1)
             matrix.postScale(scale, scale);
-        matrix.postRotate(rotationOf(path));
+        applyOrientation(matrix, orientationOf(path));
         return transform(bitmap, matrix);
     }
 
@@ -50,20 +50,55 @@
     }
 
     static int rotationOf(String path) {
+        switch (orientationOf(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    static int orientationOf(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends to the matrix the turn and mirror that make an image with the given EXIF orientation upright. */
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
